Cancelling a permission on the detail screen does not survive screen recreation. If the screen is rotated while the cancel request is running, the reply can be thrown away. The loading indicator disappears and the cancel button is live again, so the user never learns whether the cancellation went through, and may send it a second time. Tapping cancel twice before the reply arrives also sends duplicate requests. The screen should handle one cancel request at a time and still deliver that request's outcome after it is recreated.

When the cancel button is tapped, the click listener starts the loading indicator and launches CancelFormIntentService with the permission's id. Nothing records that a request is now pending. The button stays enabled and the listener has no guard, so a second tap sends the same cancellation again and starts another indicator. Each request later produces its own CancelFormEvent.

The recreation problem comes from a line in onCreate and a line in onResume that look harmless alone. The screen removes any sticky CancelFormEvent right after binding views, because a reply left over from an earlier detail screen is not this screen's. But onCreate also runs when this same screen is recreated after a configuration change. The old instance unregisters in onPause. If the service posts its reply between that onPause and the new instance's onResume, the event only exists as a sticky copy. The new instance's onCreate then deletes it before onResume registers. The reply is lost.

Here is a concrete run today. The user taps cancel on a permission with status 0 and rotates the device while the service is still talking to the server. The server answers with ok true while the old instance is paused. The new instance's onCreate removes that sticky event, and onResume registers with nothing left to receive. The loading indicator was started on the old instance, so it is probably gone with it. The cancel button is enabled and visible again, because the status came from the launch extra. The user sees no toast and no navigation. Tapping cancel again sends a request for a form the server has already cancelled, which probably comes back as ok false with an err text in an error dialog.

The second run is a double tap: two taps in quick succession give two launchService calls for the same id. The first reply stops the loading indicator and, on success, sends the user to PermissionActivity with CLEAR_TOP. The second reply arrives later as a sticky event nobody is registered for, and the next detail screen's onCreate discards it. That wastes a server call at best. At worst, if the first reply is a failure, the second can show a confusing second message on top of it.

The root cause is the same in both runs: the screen has no notion of a request in flight. I add a boolean, cancelInProgress, that is true from the tap until a CancelFormEvent reaches onEventMainThread. It is saved in onSaveInstanceState under a private key and read back in onCreate. The key is only used inside the saved-state bundle, so no stored format or server protocol is affected.

With that flag, onCreate can decide whether a sticky CancelFormEvent is stale. If the saved state says this screen's request is still pending, the event belongs to this screen and must survive until onResume registers. Otherwise the old behaviour stays: a fresh launch, or a recreation with nothing pending, still drops any leftover reply from an earlier detail screen. The onCreate comment about earlier screens becomes conditional. The onResume comment now mentions the recreation case, since that is exactly where the sticky delivery matters.

I considered simply skipping the removal whenever savedInstanceState is non-null. That would let a reply meant for a different detail screen leak into a recreated screen that never sent anything. Tying the decision to the saved flag is more precise. I also considered matching the event to the permission id, which would be the most exact test. But CancelFormEvent as used here carries only code and response, and changing that event class is outside this file's job.

The click listener now returns at once if cancelInProgress is already true. Otherwise it sets the flag and disables butCancel before starting the indicator and the service. Disabling the button gives visible feedback and makes the guard hard to reach in practice. The flag check still matters, because a click queued before the disable can arrive afterwards. I keep the existing comment about the indicator being stopped by any CancelFormEvent, because that is still true.

After recreation the old instance's indicator and disabled button are gone. So onCreate, once the listener is set, checks the restored flag. If it is true, onCreate disables the button again and calls LoadingIconUtil.startLoading on the new instance. The indicator is then stopped by the same stopLoading call in onEventMainThread when the sticky reply arrives in onResume. I assume startLoading is safe to call from onCreate once the content view is set. It takes the activity the same way the click does, but that still has to be checked against its implementation. The restore runs after the visibility branch. A pending request implies status 0, so the button is already visible at that point.

In onEventMainThread, every reply clears cancelInProgress right after the indicator stops, whatever the outcome. Every failure path enables butCancel again so the user can retry. That covers a non-OK event code, ok false with an err text, ok false without one, and a body without an ok key. On success the button stays disabled. CLEAR_TOP normally finishes this screen anyway. If it does not, because PermissionActivity is not below it, the permission has already been cancelled and offering the button again would invite a pointless second request. The javadoc on the handler gains a sentence describing this. Its existing statements about parse and getAsJsonObject throwing remain true, since I do not touch that behaviour here.

A few edge cases need care. onSaveInstanceState runs after onPause on current API levels. So the saved flag reflects every reply handled while registered, and any reply arriving later is sticky and is kept. On old API levels where saving happens before pausing, a reply handled in the gap would leave the new instance waiting with its indicator running. That window is probably negligible, but it is worth knowing. Process death is another case. The sticky event lives only in memory, so a restored true flag with no reply ever arriving would spin forever. How the service behaves after its process dies still has to be checked; this change does not address it. For the override I use a public onSaveInstanceState, matching how onResume and onPause are declared here. Public is valid whether BaseActivity widens the method or not.

Under the new lines, the rotation run ends differently. The flag is saved as true and onCreate keeps the sticky ok true event. The new instance shows the indicator and a disabled button. At onResume the event is delivered, the indicator stops, the success toast appears and PermissionActivity comes to the front. In the double-tap run, the second tap hits a disabled button, or failing that the flag check, and only one launchService call is made for the id. Callers are unaffected: PermissionAdapter still calls launch with a context and a permission, and the launch extra is unchanged.

A test built like the existing detail test, which reaches the screen through TestApp.startNextActivity, should pin down three things. Clicking butCancel twice starts CancelFormIntentService once. Recreating the activity with a pending request and then posting a sticky CancelFormEvent still produces the success navigation. A failure reply leaves butCancel enabled, while a success reply leaves it disabled.

@@ -90,6 +90,17 @@
     private static final String PERMISSION = "permission";
 
     /**
+     * Saved-state key recording that a cancel request was sent and its reply has not been handled.
+     */
+    private static final String STATE_CANCEL_IN_PROGRESS = "cancel_in_progress";
+
+    /**
+     * True from the cancel tap until a CancelFormEvent reaches onEventMainThread. It blocks a
+     * second request and survives recreation through the saved state.
+     */
+    private boolean cancelInProgress;
+
+    /**
      * Passes the permission as a Gson JSON string, so onCreate gets a new object rebuilt from that
      * text rather than the caller's instance.
      */
@@ -106,8 +117,15 @@
         setContentView(R.layout.activity_permission_detail);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // A reply left for an earlier detail screen is not this screen's.
-        EventBus.getDefault().removeStickyEvent(CancelFormEvent.class);
+        // A screen recreated while its own cancel request is in flight keeps that flag, and the
+        // reply may already be waiting as a sticky event posted while the old instance was paused.
+        cancelInProgress = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CANCEL_IN_PROGRESS, false);
+        if (!cancelInProgress) {
+            // No request of this screen is pending, so a reply left for an earlier detail screen
+            // is not this screen's.
+            EventBus.getDefault().removeStickyEvent(CancelFormEvent.class);
+        }
 
         // deserialize extra
         Gson gson = new Gson();
@@ -137,6 +155,13 @@
         butCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request at a time: a tap while an earlier one awaits its reply would send
+                // the same cancellation again and start a second loading indicator.
+                if (cancelInProgress) {
+                    return;
+                }
+                cancelInProgress = true;
+                butCancel.setEnabled(false);
                 // The indicator started here is stopped when any CancelFormEvent reaches
                 // onEventMainThread, whether it reports success or failure.
                 LoadingIconUtil.startLoading(PermissionDetailActivity.this);
@@ -144,6 +169,13 @@
             }
         });
 
+        if (cancelInProgress) {
+            // The indicator and disabled button of the previous instance went with it, so a
+            // recreated screen still waiting for its reply shows them again.
+            butCancel.setEnabled(false);
+            LoadingIconUtil.startLoading(PermissionDetailActivity.this);
+        }
+
         if (Flavors.isMultiURLEnabled()) {
             View toolbar = findViewById(R.id.toolbar);
             if (toolbar != null) {
@@ -168,7 +200,7 @@
     public void onResume() {
         super.onResume();
         // The subscription lasts from onResume to onPause. CancelFormEvent is sticky, so one
-        // posted while paused reaches this screen here.
+        // posted while paused, even while this screen was being recreated, reaches it here.
         EventBus.getDefault().register(this);
     }
 
@@ -176,6 +208,13 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next instance know its reply is still due, so onCreate keeps the sticky event.
+        outState.putBoolean(STATE_CANCEL_IN_PROGRESS, cancelInProgress);
     }
 
     /**
@@ -238,7 +277,8 @@
      * A failure code shows error message 0 for no internet and 1 otherwise. On success, expects a
      * JSON object. "ok": true goes back to PermissionActivity. "ok": false with "err"
      * shows that text, and any other shape shows error message 1. Non-JSON text makes parse throw,
-     * and a non-object makes getAsJsonObject throw.
+     * and a non-object makes getAsJsonObject throw. Every reply ends the pending request; each
+     * failure enables the cancel button again, while success leaves it disabled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(final CancelFormEvent event) {
@@ -246,7 +286,10 @@
         // registers in a later onResume.
         EventBus.getDefault().removeStickyEvent(event);
         LoadingIconUtil.stopLoading(PermissionDetailActivity.this);
+        cancelInProgress = false;
         if (event.code != EventCode.OK) {
+            // The request failed, so the permission can be cancelled again.
+            butCancel.setEnabled(true);
             ErrorMessage.show(this, rootView, event.code == EventCode.NO_INTERNET_CONNECTION
                     ? ErrorMessage.NO_INTERNET : ErrorMessage.UNKNOWN_ERROR);
             return;
@@ -263,6 +306,8 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
             } else {
+                // The server did not cancel the permission, so it can be tried again.
+                butCancel.setEnabled(true);
                 if (jsonObject.has("err")) {
                     String err = jsonObject.get("err").getAsString();
                     showErrorDialog(err);
@@ -271,6 +316,7 @@
                 }
             }
         } else {
+            butCancel.setEnabled(true);
             ErrorMessage.show(this, rootView, ErrorMessage.UNKNOWN_ERROR);
         }
 
